Editing the nickname is clumsy. The dialog always opens without the current name, so fixing one character means typing the whole name again. After a failed or cancelled attempt, the field still holds whatever was typed last time, which may have nothing to do with the name now shown.

The dialog should open with the current nickname already in the field and the cursor at the end. Confirming the same name, ignoring surrounding spaces, should not send a request. A short toast should say that nothing changed.

Today setUserNickName builds the nickname dialog once, keeps the AppCompatEditText in mEtNickName, and reuses both on every later call. Before each show it only raises the keyboard. Nothing is written into the field, so its content depends on history. On the first open it is empty. After a successful change it is empty again, because modifyNickName clears it. After a failed request, or a confirm that did nothing, it still holds the last input. None of these states relate to the nickname shown on the row. A user who wants to fix a typo has to retype everything.

The confirm handler trims the input and has only two outcomes. Empty input shows the field's hint as a toast. Anything else goes to modifyNickName, which sends the request whenever a user is cached. Confirming the same nickname again costs a round trip. It then shows the "commit" toast as if something had changed and triggers another getUserInfo refresh.

I want every opening of the dialog to start from the nickname the user sees. The source I choose is mTvUserNickname, not the cached UserInfoBean. The label is filled from the cache in setPersonInfo, and modifyNickName sets it to the new name right after a successful change. The cached bean only catches up once getUserInfo finishes, so reading it straight after a change could show the old name. The label is the more current of the two.

When no user is cached, the label still shows whatever the layout put there, and prefilling that would be wrong. modifyNickName sends nothing in that case anyway. I put the lookup in one small private helper that returns an empty string when UserManager has no user info, and the label's trimmed text otherwise. The same helper feeds both the prefill and the "unchanged" check, so the two always agree.

Before the keyboard is raised, the dialog writes the helper's value into the field and moves the cursor to the end. I take the cursor position from the field's own text length, not from the string I passed in. If the dialog layout sets a maximum length on the field, setText may shorten the text. A selection index taken from the longer string would then be out of range and throw. Reading the length back from the field avoids that case.

In the confirm handler I add a middle branch between the empty check and the request. If the trimmed input equals the current nickname, a toast "昵称未修改" is shown and modifyNickName is not called. The order matters. If no user is cached, the current nickname is the empty string, but empty input is caught first and still shows the hint, exactly as today. The dialog's standard button still closes the dialog after the listener runs, as the existing comment says. I extend that comment to cover the new branch.

In modifyNickName, clearing the field after success existed only so the reused dialog would open empty. With the prefill, the field is overwritten on every opening, so the clear has no effect and I drop it. The comment beside it describes the clear, so it would become false, and I rewrite it to say that the label is what the next opening reads. The javadoc of setUserNickName claims leftover text shows up next time unless a success clears it. That is no longer true, so it changes as well.

Take a cached user whose row shows "小明". Today the first open shows an empty field. If an earlier request failed after typing "abc", the field shows "abc". With the new lines, the field shows "小明" with the cursor at index 2. Confirming "小明 " trims to "小明", equals the current name, shows the unchanged toast and sends nothing. Today that same input would go to modifyNickName and produce a request plus the commit toast. Confirming "小明2" sends the request as before. On success the label becomes "小明2", so the next opening shows "小明2".

I considered keeping the dialog open on blank or unchanged input by overriding the button after show. That changes how the dialog's buttons behave, which the task does not ask for, so the close-on-confirm behaviour stays as it is. The request itself, its parameters, the success and failure toasts, and the label update all stay as they are.

A test should open the nickname dialog for a cached user and check that the field holds the row's nickname with the cursor at the end. It should check that confirming the same name, with added spaces, sends no request and shows the unchanged toast. It should check that a different name still sends the request and updates the row. Blank input should still show the hint, and with no cached user the field should open empty.

@@ -428,8 +428,9 @@
     private AppCompatEditText mEtNickName;
 
     /**
-     * Builds the dialog and keeps its edit field on the first call, then reuses both, so text left
-     * in the field shows up the next time unless a successful change clears it.
+     * Builds the dialog and keeps its edit field on the first call, then reuses both. Every call
+     * refills the field with the nickname shown on the row, so leftover text from an earlier
+     * attempt never shows up.
      */
     private void setUserNickName() {
         if (nickNameDialog == null) {
@@ -446,10 +447,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             String nickName = mEtNickName.getText().toString().trim();
                             // Blank or whitespace-only input is not sent; the field's hint is
-                            // shown as a toast instead. The dialog's standard button still closes
-                            // the dialog after this listener runs.
+                            // shown as a toast instead. A nickname equal to the current one is
+                            // not sent either. The dialog's standard button still closes the
+                            // dialog after this listener runs.
                             if (TextUtils.isEmpty(nickName)) {
                                 ToastUtil.show(mEtNickName.getHint());
+                            } else if (nickName.equals(getCurrentNickName())) {
+                                ToastUtil.show("昵称未修改");
                             } else {
                                 //修改昵称请求
                                 modifyNickName(nickName);
@@ -459,9 +463,27 @@
                     .create();
         }
 
+        // Starts from the current nickname with the cursor at the end, so small corrections do
+        // not need the whole name typed again. The cursor position is read back from the field,
+        // because a length limit on the field may have shortened the text.
+        mEtNickName.setText(getCurrentNickName());
+        mEtNickName.setSelection(mEtNickName.getText().length());
+
         // Raises the keyboard for the field before showing the dialog.
         showSoftInput(mEtNickName);
         nickNameDialog.show();
+    }
+
+    /**
+     * The nickname the row shows now, trimmed. The row is used instead of the cached user because
+     * a successful change updates it before the cached user is refreshed. With no cached user the
+     * result is an empty string.
+     */
+    private String getCurrentNickName() {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return "";
+        }
+        return mTvUserNickname.getText().toString().trim();
     }
 
     CenterDialog userPortraitPickDialog;
@@ -783,10 +805,8 @@
                         if (nickNameDialog != null && nickNameDialog.isShowing()) {
                             nickNameDialog.dismiss();
                         }
-                        // Clears the field so the reused dialog opens empty next time, then
-                        // updates the label locally before the refresh.
-                        mEtNickName.getText().clear();
-
+                        // Updates the label locally before the refresh; the next opening of the
+                        // dialog refills its field from this label.
                         mTvUserNickname.setText(nickName);
                         ToastUtil.show(R.string.string_commit_tips);
 
